The category ids written by the template category initializer are not stable. Ids are handed out in whatever order `Properties` happens to enumerate its keys. That order comes from hashing and is not the order of the file, so the same properties file can give a category a different id on another Java runtime. A second run on the same initializer instance also keeps counting up from where the first run stopped, even though the table was just emptied. Each run should give every category the same id for the same file, numbered from the first id every time.

Today `insertTemplateCategory` loads the locale's properties file and walks `prop.propertyNames()`. For every key ending in `desc` it looks up the matching `name` key, binds the current `id`, inserts a row and then increments `id`. The first branch of the loop stores the values of keys ending in `name` into `name`. That value is never used, because the `desc` branch always looks the name up again. So the only thing that decides which category gets 1001, 1002 and so on is the enumeration order of the `Properties` object.

That order is the iteration order of a hash table. It depends on the hash codes of the keys, the table capacity and the JDK's implementation. It is not alphabetical and it is not the line order of the file. The header comment states this plainly: which category gets which id follows the enumeration order of Properties. An installer that writes ids into a table other rows may refer to should not depend on that.

The second part of the same problem is the `id` field. Its comment says it starts at 1001 for a new instance and is not reset by `execute`. Yet `execute` always deletes every row of `measurementtemplatecategory` before inserting. Continuing the count across runs on one instance buys nothing, because there is nothing left to clash with. It only means the numbering depends on how many times the instance has been used.

Here is an example. Say the file holds `a.name`, `a.desc`, `b.name`, `b.desc` and `c.desc`. Today the three desc keys may be visited as c, a, b, which gives c 1001, a 1002 and b 1003. Another runtime may visit them in a different order. If `execute` is called twice on the same instance, the second run writes 1004, 1005 and 1006. After the fix, the desc keys are taken in ascending key order, giving a.desc 1001, b.desc 1002 and c.desc 1003. A second run on the same instance writes exactly those three ids again.

For ordering I sort the desc keys by plain `String` order, using a `TreeSet`. That is deterministic and independent of the runtime. It needs no knowledge of how the keys in the shipped property files are spelled. One alternative the code suggests is to keep the file's line order by reading it as text. That would mean parsing properties by hand, with escapes and continuation lines, and would duplicate what `Properties.load` already does correctly. Another alternative is a fixed table of ids per key. That would pin the ids to the current files and break silently when a category is added. Sorting keeps the counter-based design the class already has and only removes the randomness.

The cost of plain string order is that `cat10.desc` sorts before `cat2.desc`. I document that on the helper rather than inventing a natural-number comparison. A comparison that guesses at key structure could misorder keys that do not follow the guessed pattern. What matters here is stability, and plain string order provides it.

I collect the keys in a small private helper that walks `propertyNames()` and keeps only keys ending in `desc`. Like the old loop, it still uses `propertyNames()`, so defaults in a `Properties` chain would still be seen. Its null check on the enumeration matches the existing one. The main loop then iterates the sorted set, casting each element to `String`. The file already uses raw `Enumeration`, so a raw `TreeSet` and `Iterator` fit its style. Two imports, `java.util.Iterator` and `java.util.TreeSet`, are needed.

With the sorted set, the branch that remembered `name` keys goes away. It never influenced a row, because every desc key fetches its own name. A key that ends in `name` can never also end in `desc`, so skipping name keys changes nothing about which rows are written. The lookup stays exactly as it is: `key.substring(0, key.length() - 4) + "name"`. A desc key without a name key still inserts a null name. A key that is just `desc` still looks up `name`, as before.

For the counter, I introduce a `FIRST_ID` constant of 1001. The field initialiser uses it, and `execute` sets `id` back to it after `init()`, before the delete and inserts. I reset in `execute` rather than in `init`, because `init` is documented as building the SQL and the table name. Keeping the reset next to the transaction that wipes the table makes the reason obvious. The `id++` still happens only after `executeUpdate` succeeds. If an insert fails part-way, the exception propagates and the next run starts from `FIRST_ID` again, whatever the counter had reached.

Several comments become false and need mending. The header sentence about enumeration order has to say the opposite now. The javadoc on `id` claims it is not reset by `execute`. The loop comment says name keys are remembered until their description comes up. I also add a line to the javadoc of `insertTemplateCategory` stating the insertion order. I keep the example comments about `cat.desc` and about 1001, 1002 and 1003 on a fresh instance, since they stay true.

Nothing else should move. The SQL text, the parameter order (id, name, desc), the time literals, the locale file selection, the `false` return for a missing resource and every exception message stay untouched. The autocommit handling does too. `TemplateCategoryImport` inspects autocommit after an exception to decide on a rollback, and that path is unaffected. The callers in the database-specific initializers and in `TemplateCategoryImport` each create a fresh instance and call `execute` once. For them the only observable difference is which category receives which id, and that difference is what is wanted.

The debug `System.out.println` of name, desc and id stays. Its output now appears in sorted key order, which also makes installer logs comparable between runs. The `FileNotFoundException` built with the literal text "pathFileName" is odd, but it is caught inside the same method and never surfaces, so I leave it alone.

A test should load a properties file whose keys would enumerate out of order, for example `b.desc`, `a.desc` and `c.desc` with matching name keys. It should assert ids 1001 for a, 1002 for b and 1003 for c. It should call `execute` twice on one instance against the same connection and assert that the second run produces the same three ids rather than 1004 to 1006. It should also cover a desc key without a name key, which must still insert with a null name and still consume an id in its sorted position.

@@ -2,9 +2,10 @@
  * Replaces the rows of the measurementtemplatecategory table with categories read from a
  * locale-specific properties file in this class's package. execute builds the SQL in init, then in
  * one transaction deletes every row and inserts one row per desc key before committing. Ids come
- * from the counter field rather than from a fixed table. Because of that, which category gets
- * which id follows the enumeration order of Properties. The connection is kept in a static field
- * that all instances share.
+ * from the counter field rather than from a fixed table. The counter restarts at the first id on
+ * every run and the desc keys are taken in ascending key order, so the same properties file always
+ * gives every category the same id, whatever the enumeration order of Properties. The connection
+ * is kept in a static field that all instances share.
  */
 package com.ibm.lwp.bpm.installer.initializer.template;
 
@@ -20,9 +21,11 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class TemplateCategoryInitializer implements DBInitializer {
 
@@ -30,11 +33,17 @@
 	private String insertTemplateCategorySql = null;
 	private String deleteAllTemplateCategorySql = null;
 	/**
-	 * This is the next id to insert. It starts at 1001 for a new instance and is not reset by
-	 * execute, so a second run on the same instance continues numbering from where the first one
-	 * stopped.
-	 */
-	private long id = 1001L;
+	 * The id given to the first category of a run. execute deletes every row before inserting, so
+	 * numbering can start here again on each run without clashing with old rows.
+	 */
+	private static final long FIRST_ID = 1001L;
+
+	/**
+	 * This is the next id to insert. It starts at FIRST_ID for a new instance and is set back to
+	 * FIRST_ID by execute, so a second run on the same instance numbers the categories exactly as
+	 * the first one did.
+	 */
+	private long id = FIRST_ID;
 
 	// trailing _ is followed by the locale
 	private String filename_base = "wbpm_measurementtemplatecategory_";
@@ -65,6 +74,9 @@
 		conn = con;
 
 		init();
+
+		// The table is emptied below, so every run numbers its categories from the start.
+		id = FIRST_ID;
 
 		try {
 			// The delete and the inserts are committed together. A missing file throws before the
@@ -125,7 +137,8 @@
 
 	/**
 	 * Returns false only when the resource cannot be found. IO and SQL errors are rethrown as
-	 * DBInitializerException.
+	 * DBInitializerException. Categories are inserted in ascending order of their desc keys, so
+	 * the ids they receive do not depend on the enumeration order of Properties.
 	 */
 	private boolean insertTemplateCategory(Connection con, String filePath, String filename)
 			throws DBInitializerException {
@@ -152,32 +165,27 @@
 			prop.load(ris);
 
 			if (prop != null && !prop.isEmpty()) {
-				Enumeration e = prop.propertyNames();
-				if (e != null) {
+				// Properties enumerates its keys in hash order, which is neither the file order nor
+				// the same on every Java runtime. The desc keys are sorted first, so the ids follow
+				// the key order.
+				Iterator it = getSortedDescKeys(prop).iterator();
+				while (it.hasNext()) {
+					String key = (String) it.next();
+					desc = prop.getProperty(key);
 					// Each desc key takes the name of its own name key (the desc key with "desc"
-					// replaced by "name"), since Properties does not keep file order.
-					while (e.hasMoreElements()) {
-						String key = e.nextElement().toString();
-						if (key.endsWith("name")) {
-							// remember the name until its description comes up
-							name = prop.getProperty(key);
-						} else if (key.endsWith("desc")) {
-							desc = prop.getProperty(key);
-							// Example: key cat.desc takes its name from cat.name. If that name key
-							// is absent, name is null and the column is set to null.
-							name = prop.getProperty(key.substring(0, key.length() - 4) + "name");
-							System.out.println("Name:" + name + " Desc:" + desc + "ID:" + id);
-							// Parameters follow the insert text: id, name, then desc. The two time
-							// columns are already literals.
-							ps.setLong(1, id);
-							ps.setString(2, name);
-							ps.setString(3, desc);
-							ps.executeUpdate();
-							// id is incremented only after the insert succeeds. Three desc keys
-							// therefore get 1001, 1002 and 1003 on a fresh instance.
-							id++;
-						}
-					}
+					// replaced by "name"). Example: key cat.desc takes its name from cat.name. If
+					// that name key is absent, name is null and the column is set to null.
+					name = prop.getProperty(key.substring(0, key.length() - 4) + "name");
+					System.out.println("Name:" + name + " Desc:" + desc + "ID:" + id);
+					// Parameters follow the insert text: id, name, then desc. The two time
+					// columns are already literals.
+					ps.setLong(1, id);
+					ps.setString(2, name);
+					ps.setString(3, desc);
+					ps.executeUpdate();
+					// id is incremented only after the insert succeeds. Three desc keys
+					// therefore get 1001, 1002 and 1003 on a fresh instance.
+					id++;
 				}
 			}
 
@@ -211,6 +219,24 @@
 
 	}
 
+	/**
+	 * Returns the keys of prop that end in "desc", in ascending string order. Keys are compared
+	 * character by character, so cat10.desc comes before cat2.desc.
+	 */
+	private TreeSet getSortedDescKeys(Properties prop) {
+		TreeSet descKeys = new TreeSet();
+		Enumeration e = prop.propertyNames();
+		if (e != null) {
+			while (e.hasMoreElements()) {
+				String key = e.nextElement().toString();
+				if (key.endsWith("desc")) {
+					descKeys.add(key);
+				}
+			}
+		}
+		return descKeys;
+	}
+
 	/*
 	 * Returns the resource path of this class's package, where the property files are located.
 	 *
